The method that picks the next physical-test circuit mixes its decision with the details of combining warning messages, and it asks the control for the same circuit separately in each outcome. Please simplify it so the choice between a circuit with a warning and a plain circuit reads at a glance, and the circuit is obtained in one spot. Results, messages and exceptions must stay exactly as they are.

Once the BusinessRuleException throw has been passed, getProximoCircuitoDisponivel has one circuit to return and one question left: does a warning go with it? The present code blurs that. The warning branch creates an I18nMessage, loops over result.getWarningMessages(), copies each one in, and only then builds the DTO with controle.getProximoCircuitoDisponivel(). The plain branch makes the same call again. A reader has to get through the message assembly to see that both outcomes carry the same circuit, and anyone changing how that circuit is obtained has to remember two places.

I want to read the circuit once, right after the throw, into a local named proximoCircuito, and move the merging into a private method, juntarAvisos, that takes the validation result and returns the combined message. The warning branch then becomes a single return. I could fold both outcomes into one return with a possibly null warning, but forCircuito and forCircuitoWithWarning are distinct factories and I can't assume that they treat a null message alike, so the hasWarnings() test stays in the main method. I could also take the first warning directly, because the comment says the validators add at most one. That would silently drop messages if another validator is added later, so the loop stays, and its comment moves with it.

The position of the read matters. It has to stay below the throw, because asking for a circuit when none is left probably fails inside the control. The one shift in order is on the warning path: the circuit is now read before the messages are merged, not after. The merge touches only the validation result and a fresh I18nMessage, so this makes no difference provided the getter is a plain read, which is probably so but should be checked in ControleCircuitoTestes. The local is typed CircuitoTesteFisico, which is probably the getter's return type and is also worth confirming there.

Take a result holding one warning W and a control whose next circuit is C. Today the loop runs once, W's messages are copied into a new message M, and the method returns forCircuitoWithWarning(C, M). Afterwards C is read first, juntarAvisos runs the same loop once and returns M, and the same factory receives the same two arguments. With no warnings, today's code skips the block and returns forCircuito(C); afterwards the helper is never called and forCircuito(C) is still what comes back.

The new method is private and the public signature is unchanged, so callers need no adjustment. A test should pin three outcomes: a result with errors still throws BusinessRuleException before any circuit is requested, a result with one warning yields the circuit together with that warning's messages, and a clean result yields the circuit alone. A case with two warnings would be useful for the merge itself, checking that both sets of messages arrive in list order, though it would need a hand-built AntaraValidationResult.

@@ -55,18 +55,14 @@
             throw new BusinessRuleException(result.getErrorsAsString(Request.getCurrentContext().getLocale()));
         }
 
-        // Each warning's messages are copied into one I18nMessage so the DTO carries a single
-        // combined message; the validators here add at most one warning.
+        CircuitoTesteFisico proximoCircuito = controle.getProximoCircuitoDisponivel();
+
         if (result.hasWarnings()) {
-            I18nMessage warningMessage = I18nMessage.create();
-            for (I18nMessage warning : result.getWarningMessages()) {
-                warningMessage.copyMessagesFrom(warning);
-            }
-            return ProximoCircuitoDisponivelResultDTO.forCircuitoWithWarning(controle.getProximoCircuitoDisponivel(), warningMessage);
+            return ProximoCircuitoDisponivelResultDTO.forCircuitoWithWarning(proximoCircuito, juntarAvisos(result));
         }
 
         //retorna sem nenhum alerta
-        return ProximoCircuitoDisponivelResultDTO.forCircuito(controle.getProximoCircuitoDisponivel());
+        return ProximoCircuitoDisponivelResultDTO.forCircuito(proximoCircuito);
 
     }
 
@@ -118,4 +114,16 @@
 
         return result;
     }
+
+    /**
+     * Each warning's messages are copied into one I18nMessage so the DTO carries a single
+     * combined message; the validators here add at most one warning.
+     */
+    private I18nMessage juntarAvisos(AntaraValidationResult result) {
+        I18nMessage warningMessage = I18nMessage.create();
+        for (I18nMessage warning : result.getWarningMessages()) {
+            warningMessage.copyMessagesFrom(warning);
+        }
+        return warningMessage;
+    }
 }
